The key test class repeats the same hand-rolled try, fail and catch block wherever it expects a refusal: the refused format, the zero-length GM random, the out-of-list DES type, the two key error codes and the V1-only command. The two key-pair tests also repeat the same hardware reply setup and call, differing only in the HDIF value. When one of these calls wrongly succeeds, the bare fail() gives no hint of what was expected. The expected-failure checks should read in one line each and name the missing exception on failure. The pair tests should share their setup. No existing check may be lost.

The test class drives the key manager and its neighbours against a scripted processor. Several tests need to show that a call is refused. Each does it the same way: a try block, the call, a bare fail(), then a catch of SDKException or KeyException that compares getErrCode() and sometimes getMessage(). I count six such blocks. One is in keysAreFoundDeletedAndFormatted for the refused 1A1F format. One is in gmAlgorithms for getRandom((byte) 0). One is in aParameterOutOfItsListIsRefused for DES type 9. There are two in aKeyErrorCodeCarriesItsMessage for codes 1A and 4D. The last is in aV2OnlyCommandIsNotSupportedOnV1 for calculateKcv. Each takes six or seven lines where the intent is one.

The bare fail() is the practical weakness. If formatKeyArea starts returning normally on a 05 reply, the report is a plain AssertionError with no message. Nothing says which exception type the test was waiting for. With six copies, the next refusal test will most likely be pasted again, and a copy can easily drift. The second KeyException block already shows drift: it checks the message for 4D but not the error code, while the first block checks both for 1A.

I want one private helper that takes the expected exception class and a call that may throw. It runs the call. If the call throws an instance of the expected class, the helper returns it typed, so the test can go on to compare getErrCode() or getMessage(). If the call throws some other exception, the helper rethrows it unchanged, exactly as an uncaught exception escapes from today's catch blocks. If the call returns normally, the helper fails with a message that names the expected class by its simple name. The call needs its own small functional interface whose single method throws Exception, because the key manager methods declare checked exceptions and Runnable cannot carry them.

I considered JUnit's own assertThrows. The file imports only the static Assert methods it uses, and I would rather not depend on which JUnit 4 minor version the build pulls in. A helper of a dozen lines in the class avoids that question. The expected-exception attribute on @Test is also not suitable. Each of these tests checks several things after or before the refusal, and the attribute cannot inspect the error code.

I leave aFailingNativeCallIsAnError as it is. It accepts either SDKException or KeyException through a multi-catch. That also tells me the two types are not related by subclassing, so a single-class helper would either narrow that test or need a second form just for it. That test is about the native result rather than a particular code, so its block stays.

The lambdas capture mac, data and kcv. Each is assigned once and only mutated through setters, so each is effectively final. formatKeyArea, calculateData, calculateMac, calculateKcv and getRandom all return values. A method invocation is still a valid body for a void lambda, so the returned value is simply dropped, as it is today.

For the two KeyException checks in aKeyErrorCodeCarriesItsMessage, I keep both message comparisons verbatim and add the missing assertEquals("4D", ...) on the second one. The comment above the blocks already says codes 1A and 4D both become KeyExceptions. That adds a check rather than loosening one, and it brings the two halves of the test into line. I give the two returned exceptions separate names, so neither is reassigned and the test reads top to bottom.

The other duplication is in the two createKeyPair tests. Both set the FF0B reply to reply(hex("00"), "<HW><HDIF>...</HDIF></HW>") and then call createKeyPair((byte) 0x02, (short) 128, new byte[]{1}). Only the HDIF value differs, N00S in one and N01S in the other. I move that into a helper taking the HDIF string. It builds the same XML and makes the same call, and the comment about the length being in bytes moves with the call. Each test then states only the value it cares about and the frames it expects. The comment in the first test that contrasts N00S with N01S still holds word for word.

Here is the format case under both versions. The reply is hex("05") for 1A1F. Today formatKeyArea throws an SDKException whose getErrCode() is "05", the catch compares it and the test passes. Under the helper the same exception is returned, and the same comparison against "05" passes. Now suppose formatKeyArea wrongly returned true. Today the test stops at fail() with no message. With the helper it stops with "expected SDKException", which points straight at the broken refusal.

The GM case runs the same way. getRandom((byte) 0) is expected to throw an SDKException whose code equals SDKException.SDK_CMD_ERROR_PARAM[0]. Both versions compare that same constant. If the method instead threw an unexpected runtime exception, today it would escape the catch and fail the test with its own stack trace. The helper rethrows it, so that behaviour is unchanged.

The DES type case keeps its follow-up check that processor.getFrames("1A03") is empty after the refusal. That line sits after the old catch block and stays after the helper call, so the test still proves that nothing reached the processor. The V1 case still calls getDeviceMaster().init(app) before the refusal and compares against TERMINAL_CMD_RSP_CODE_ERR_UNSUPPORT[0]. The comments that explain each refusal stay directly above the calls they describe.

The helper's fail() sits after the try rather than inside it. An AssertionError is not an Exception, so it would not be caught either way, but keeping it outside makes that plain. fail() always throws, so the trailing return null after it only satisfies the compiler.

No production code changes. The frames sent, the replies set and the values compared are all the same as before, apart from the added 4D code check. The helpers are private to the class, so nothing else in the program can depend on them, and every public test method keeps its name. The formatted-index tests, the native call-log tests and the secure transfer test are outside this work and stay as they are.

@@ -70,6 +70,36 @@
         return sdk.getKeyManager();
     }
 
+    /** A call that a test expects to be refused. */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception of the given type that it throws. Any other
+     * exception is passed on, and a call that returns normally fails the test with a message
+     * naming the expected type.
+     */
+    private static <T extends Exception> T expectThrows(Class<T> type, ThrowingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
+    /** Sets the FF0B hardware reply to the given HDIF value and asks for an RSA key pair. */
+    private void createKeyPairWithHdif(String hdif) throws Exception {
+        processor.setReply("FF0B", reply(hex("00"), "<HW><HDIF>" + hdif + "</HDIF></HW>"));
+        // the length is in bytes: a 1024-bit pair
+        sdk.getSafetyCertification().createKeyPair((byte) 0x02, (short) 128, new byte[]{1});
+    }
+
     @Test
     public void macDataAndPinAreCalculatedWithTheFormattedIndex() throws Exception {
         CalculateMacParams mac = new CalculateMacParams();
@@ -152,12 +182,8 @@
 
         // a refused format is no longer reported as done
         processor.setReply("1A1F", hex("05"));
-        try {
-            keys().formatKeyArea();
-            fail();
-        } catch (SDKException e) {
-            assertEquals("05", e.getErrCode());
-        }
+        SDKException refused = expectThrows(SDKException.class, () -> keys().formatKeyArea());
+        assertEquals("05", refused.getErrCode());
     }
 
     @Test
@@ -254,10 +280,7 @@
         // The HDIF value N00S here, against N01S in the next test, decides whether the processor
         // makes the pair through F108. Otherwise the pair is made in Java and stored through F10F
         // and F112.
-        processor.setReply("FF0B", reply(hex("00"), "<HW><HDIF>N00S</HDIF></HW>"));
-
-        // the length is in bytes: a 1024-bit pair
-        sdk.getSafetyCertification().createKeyPair((byte) 0x02, (short) 128, new byte[]{1});
+        createKeyPairWithHdif("N00S");
 
         assertTrue(processor.getFrames("F108").isEmpty());
         assertEquals(1, processor.getFrames("F10F").size());
@@ -266,9 +289,7 @@
 
     @Test
     public void withGmSupportTheProcessorMakesTheKeyPair() throws Exception {
-        processor.setReply("FF0B", reply(hex("00"), "<HW><HDIF>N01S</HDIF></HW>"));
-
-        sdk.getSafetyCertification().createKeyPair((byte) 0x02, (short) 128, new byte[]{1});
+        createKeyPairWithHdif("N01S");
 
         // With N01S, F108 is sent once and F10F not at all.
         assertEquals(1, processor.getFrames("F108").size());
@@ -330,13 +351,9 @@
         processor.setReply("2A0A", hex("00" + "0004" + "DEADBEEF"));
         assertArrayEquals(hex("DEADBEEF"), sdk.getGMAlgorithm().sm3("abc".getBytes()));
         assertNotNull(lastBody("2A0A"));
-        try {
-            // Asking for zero random bytes throws an SDKException with the parameter error code.
-            sdk.getGMAlgorithm().getRandom((byte) 0);
-            fail();
-        } catch (SDKException e) {
-            assertEquals(SDKException.SDK_CMD_ERROR_PARAM[0], e.getErrCode());
-        }
+        // Asking for zero random bytes throws an SDKException with the parameter error code.
+        SDKException zeroBytes = expectThrows(SDKException.class, () -> sdk.getGMAlgorithm().getRandom((byte) 0));
+        assertEquals(SDKException.SDK_CMD_ERROR_PARAM[0], zeroBytes.getErrCode());
     }
 
     @Test
@@ -420,12 +437,8 @@
         // shows.
         data.setDesType((byte) 9);
         data.setData(new byte[8]);
-        try {
-            keys().calculateData(data);
-            fail();
-        } catch (SDKException e) {
-            assertEquals(SDKException.SDK_CMD_ERROR_PARAM[0], e.getErrCode());
-        }
+        SDKException refused = expectThrows(SDKException.class, () -> keys().calculateData(data));
+        assertEquals(SDKException.SDK_CMD_ERROR_PARAM[0], refused.getErrCode());
         assertTrue(processor.getFrames("1A03").isEmpty());
     }
 
@@ -435,20 +448,13 @@
         processor.setReply("1A04", hex("1A"));
         CalculateMacParams mac = new CalculateMacParams();
         mac.setData(new byte[8]);
-        try {
-            keys().calculateMac(mac);
-            fail();
-        } catch (KeyException e) {
-            assertEquals("1A", e.getErrCode());
-            assertEquals("证书校验失败", e.getMessage());
-        }
+        KeyException certFailure = expectThrows(KeyException.class, () -> keys().calculateMac(mac));
+        assertEquals("1A", certFailure.getErrCode());
+        assertEquals("证书校验失败", certFailure.getMessage());
         processor.setReply("1A04", hex("4D"));
-        try {
-            keys().calculateMac(mac);
-            fail();
-        } catch (KeyException e) {
-            assertEquals("密钥KCV列表为空", e.getMessage());
-        }
+        KeyException emptyKcvList = expectThrows(KeyException.class, () -> keys().calculateMac(mac));
+        assertEquals("4D", emptyKcvList.getErrCode());
+        assertEquals("密钥KCV列表为空", emptyKcvList.getMessage());
     }
 
     @Test
@@ -458,11 +464,7 @@
         processor.setReply("1D15", reply("V1.0", "20200101"));
         sdk.getDeviceMaster().init(app);
         CalculateKcvParams kcv = new CalculateKcvParams();
-        try {
-            keys().calculateKcv(kcv);
-            fail();
-        } catch (SDKException e) {
-            assertEquals(SDKException.TERMINAL_CMD_RSP_CODE_ERR_UNSUPPORT[0], e.getErrCode());
-        }
+        SDKException unsupported = expectThrows(SDKException.class, () -> keys().calculateKcv(kcv));
+        assertEquals(SDKException.TERMINAL_CMD_RSP_CODE_ERR_UNSUPPORT[0], unsupported.getErrCode());
     }
 }
